When the top-ranked interstitial fails before it appears, showInterstitalAd gives up and runs endCallback, even if other loaded ads were ranked right below it. The display opportunity is lost for no good reason. A request should move on to the next-ranked ad until one is shown or none is left. An ad that fails after it has appeared should still end the request. endCallback must run only once per request, even if an ad reports an error and then a close. Without a usable activity or while another ad is showing, nothing should start. getTopWrapperAdInfo must keep its results.

Today showInterstitalAd merges the wrappers from multiWrapper and bidClient, sorts them by descending ranking value and takes only all.first(). The rest of the sorted list is dropped as soon as the lambda ends. When the chosen wrapper calls onError, the listener sets isReady to true and runs endCallback, and nothing looks at the second entry.

With ranking values 3 and 7, the wrapper ranked 7 is picked. If it calls onError without ever calling onShow, the present lines run endCallback at once and the wrapper ranked 3 is never tried, although it was in the same list a moment earlier. What I want is that the wrapper ranked 3 is shown and endCallback waits for its onClose. If 3 fails as well, endCallback runs after that second failure.

The error handler cannot treat every failure alike, though. An onError that arrives before onShow means the user has seen nothing, so trying another ad is reasonable. An onError after onShow means an ad has already been on screen, and starting a second one would be two interstitials for one request. I therefore record in the listener whether onShow has happened. A failure after it keeps today's outcome: isReady becomes true and endCallback runs.

The simplest alternative is to call showInterstitalAd again from onError. That would merge the lists afresh, and its termination would depend on both sources really dropping the failed wrapper. The calls to bidClient.removeCacheAdWithReport and multiWrapper.d probably do that, but I don't want the end of a request to rest on it. In addition, the bid loop calls loadAd every 10 seconds, so a fresh merge could keep producing new candidates. One ranked list per request, walked with an iterator, gives each entry at most one attempt and always ends.

The cost of one list per request is that a bid arriving during the fallback isn't considered until the next request. I accept that. The failures I care about come before anything is displayed, so the list is normally still recent, and a bounded walk is easier to reason about than one whose candidates change underneath it.

The present code asks multiWrapper and bidClient for their lists only after the guard on the activity and isReady has passed. I want to keep that, because a refused request should not touch either source. Passing the iterator as a Lazy does this without writing the guard twice: the first attempt that passes the guard builds the list, and later attempts continue from the same iterator. Every attempt goes through the same guard.

That repeated guard matters for the fallback. If the activity finishes between the first attempt and its error, utils.a.a(activity) is true and the next wrapper is not started; endCallback runs instead. The same happens when a second request has put an ad on screen in the meantime, because isReady is then false. For this reason an error before onShow must no longer set isReady to true. That attempt never lowered the flag, and raising it would hide the fact that another ad is displayed.

Moving on after an error also makes repeated callbacks more dangerous than they are now. At present, an onError followed by an onClose from the same wrapper runs endCallback twice. With a fallback in place, that late onClose would end the request while the next ad is starting, and a second onError would consume another candidate. So each listener remembers that its attempt is settled after the first onClose or onError, and later callbacks neither end the request nor advance it. Since only one attempt is active at a time within a request, endCallback then runs once for the whole request.

An onShow that arrives after the attempt is settled is ignored too. If it lowered isReady, the following onClose would be treated as late and would not raise the flag again, so the manager could refuse every later request. Ignoring the late onShow avoids that stuck state.

showWrapper.f() deserves care because it runs on every onClose today, including one that follows an error, and never on the error path itself. I keep exactly that: the settled check covers isReady and endCallback, while f() stays outside it. A normal close still sets isReady, calls endCallback and then calls f(). The existing comment says f() runs after endCallback, which would no longer hold for a late close during a fallback, so the comment has to change as well.

The merge and sort stand twice in the class, once in getTopWrapperAdInfo and once in showInterstitalAd. The fallback order should be the order whose head getTopWrapperAdInfo reports, so I put the merge and sort in one private helper that both use. The comparison itself stays the same, including the size check before sorting. sortWith is stable, so on equal ranking values a multiWrapper entry still comes before a bidClient entry. For 3 and 7, getTopWrapperAdInfo still returns the e() of the wrapper ranked 7, and for two empty sources it still returns null. The tests read getTopWrapperAdInfo()?.k() on a manager built from an activity and page type 1, and both signatures stay as they are.

Each wrapper that is tried is still handed to bidClient and multiWrapper before show, so a request with one failure now makes those calls twice. Judging by its name, removeCacheAdWithReport also reports something about the chosen ad. I think reporting each wrapper that is actually attempted is right, but whether a second report within one request is acceptable still has to be checked against that client.

I call the next attempt directly from onError rather than posting it to mHandler. When the last candidate fails, endCallback therefore runs inside the callback, as it does now, and no extra delay opens between attempts. If a wrapper reports its error synchronously from show, the calls nest, but only as deep as the ranked list is long. This assumes that wrappers deliver their callbacks on the main thread, which is probably the case and worth confirming. A wrapper that calls neither onShow nor onError leaves the request waiting, just as it does today; a timeout would be a separate decision.

Tests should use fake wrappers ranked 7 and 3. When 7 fails before onShow, 3 must be shown, with endCallback held back until it closes. Two early failures must give exactly one endCallback. A failure after onShow must not start 3 and must leave isReadyShow true. An onError followed by onClose on the first wrapper must call f() but must not end the request. Finally, an activity that finishes before the error must lead to endCallback without a second show.

@@ -2,9 +2,10 @@
  * Picks and shows the highest-ranked interstitial ad from two sources. One source is a wrapper
  * built in init from the first id of the d_2.a_4 chain; the other is bidClient. interstitialAdLoad
  * starts both, and bidClient is then re-requested on a repeating main-looper loop.
- * getTopWrapperAdInfo and showInterstitalAd both merge the two lists and sort them by descending
- * ranking value. isReady is shared between showing and the ad callbacks: it drops to false once an
- * ad shows and returns to true on close or error.
+ * getTopWrapperAdInfo and showInterstitalAd both work on the two lists merged and sorted by
+ * descending ranking value. An ad that fails before it is shown makes way for the next one in that
+ * order. isReady is shared between showing and the ad callbacks: it drops to false once an ad shows
+ * and returns to true when that ad closes or fails.
  */
 package com.pelrizo.support.adp.e
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Starts true; while it is false, showInterstitalAd only calls endCallback.
+     * Starts true; while it is false, neither a new request nor a fallback starts an ad, and
+     * endCallback is called instead.
      */
     private var isReady = true
 
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Returns the e() of the top-ranked wrapper without removing it, or null when neither source
-     * has one; with ranking values 3 and 7 the wrapper ranked 7 wins.
+     * Merges the wrappers of both sources, highest ranking value first. On equal values those of
+     * multiWrapper come before those of bidClient.
      */
-    fun getTopWrapperAdInfo(): f_2? {
+    private fun rankedWrappers(): List<com.pelrizo.support.ad.base.r.d_2> {
         val all: MutableList<com.pelrizo.support.ad.base.r.d_2> =
             arrayListOf()
 
@@ -63,8 +65,14 @@
         // Sorted in descending order of the wrapper's ranking value
         if (all.size > 1) all.sortWith { m1, m2 -> compareValues(com.pelrizo.support.ad.base.q.d_2.a_4.b(m2.e().k()), com.pelrizo.support.ad.base.q.d_2.a_4.b(m1.e().k())) }
 
-        return all.firstOrNull()?.e()
+        return all
     }
+
+    /**
+     * Returns the e() of the top-ranked wrapper without removing it, or null when neither source
+     * has one; with ranking values 3 and 7 the wrapper ranked 7 wins.
+     */
+    fun getTopWrapperAdInfo(): f_2? = rankedWrappers().firstOrNull()?.e()
 
     fun interstitialAdLoad() {
         multiWrapper?.c()
@@ -74,20 +82,27 @@
     fun isReadyShow(): Boolean = isReady
 
     fun showInterstitalAd(activity: Activity = mContext, endCallback: () -> Unit) {
-        // A finished activity, isReady being false or an empty merged list each lead straight to
+        // Lazy, so a refused request asks neither source; ranked once, so each wrapper gets at most
+        // one attempt even if the bid loop reloads in between.
+        showNext(activity, lazy { rankedWrappers().iterator() }, endCallback)
+    }
+
+    /**
+     * Shows the next wrapper of candidates. If it fails before onShow, the one ranked below it is
+     * tried, until one is shown or none is left. endCallback runs once for the whole request.
+     */
+    private fun showNext(
+        activity: Activity,
+        candidates: Lazy<Iterator<com.pelrizo.support.ad.base.r.d_2>>,
+        endCallback: () -> Unit,
+    ) {
+        // A finished activity, isReady being false or no candidate left each lead straight to
         // endCallback; once an ad is shown, endCallback waits for onClose or onError.
         activity
             .takeIf { !com.pelrizo.support.utils.utils.a.a(it) && isReady }
             ?.also {
-                val all: MutableList<com.pelrizo.support.ad.base.r.d_2> =
-                    arrayListOf()
-
-                multiWrapper?.b()?.let { all.addAll(it) }
-                all.addAll(bidClient.getAdWrapper())
-                // Sorted in descending order of the wrapper's ranking value
-                if (all.size > 1) all.sortWith { m1, m2 -> compareValues(com.pelrizo.support.ad.base.q.d_2.a_4.b(m2.e().k()), com.pelrizo.support.ad.base.q.d_2.a_4.b(m1.e().k())) }
-                if (all.isNotEmpty()) {
-                    val showWrapper = all.first()
+                if (candidates.value.hasNext()) {
+                    val showWrapper = candidates.value.next()
 
                     // The chosen wrapper is passed to both sources before showing, whichever list
                     // it came from.
@@ -96,21 +111,36 @@
 
                     showWrapper.b(
                         object : com.pelrizo.support.ad.base.l.c {
+                            private var shown = false
+
+                            // Set by the first onClose or onError; later callbacks neither end the
+                            // request again nor start another fallback.
+                            private var settled = false
+
                             override fun onShow() {
+                                if (settled) return
+                                shown = true
                                 isReady = false
                             }
 
                             override fun onClose() {
-                                isReady = true
-                                endCallback()
-                                // Runs after endCallback and only on close; the error path never
-                                // calls f().
+                                if (!settled) {
+                                    settled = true
+                                    isReady = true
+                                    endCallback()
+                                }
+                                // Runs on every close, even one that follows an error; the error
+                                // path never calls f().
                                 showWrapper.f()
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                isReady = true
-                                endCallback()
+                                if (settled) return
+                                settled = true
+                                if (shown) {
+                                    isReady = true
+                                    endCallback()
+                                } else showNext(activity, candidates, endCallback)
                             }
 
                             override fun onClick() {}
